Several checks in the foundation tests cannot tell a working helper from a broken one. Each file, preference, setting and stored user is written only once from a clean state, so a helper that keeps the first value would pass. The hotel-selection test checks that values are cleared but never that they were stored. The MD5 test uses one input whose digest starts with a non-zero digit, so an encoder that drops leading zeros would pass. The tests should prove that writing again replaces the old value, and that MD5 output always has 32 digits.

Today `storageUtilRoundTripsConfigInfo` builds one `ConfigInfo`, writes it to `config.bin`, reads it back and compares fields. It then parses a bare reply and checks that the shared phone and the stored brand types were kept. `missingFileAndUnsetValuesReadAsEmpty` saves one int preference once. `userIsStoredUntilCleared` stores one user, and `hotelSelectionIsClearedOnExit` sets three values and clears them. In every case the helper sees its first and only write. A `StorageUtil.SerializeToFile` that refused to overwrite an existing file would pass. So would a preference store that ignored a second save, or a `setUser` that left the first `user.bin` in place. The app depends on the opposite, because a new config reply or a new login has to replace the old one.

The hotel test has a sharper gap. It calls `setString("hotel_sort", "1")`, `setInt("hotel_sort_position", 2)` and `setFloat("hotel_max_price", 5000f)`, then `clearSelectInfo()`, and checks that the values read as "", 0 and 0f. Those are exactly the defaults an unset key gives. A ConfigManager whose setters did nothing would pass the test unchanged. I read the three values back before clearing, so the later checks mean something. I also set two of the keys a second time to show that a later value wins. After the clear I store one key again, to show that clearing does not leave the key unusable for the next visit.

For the MD5 helper the present expectation is "900150983cd24fb0d6963f7d28e17f72" for "abc". That digest already has an inner byte 0x01, so an encoder that formats each byte without padding would fail it. That part is covered. What it does not cover is an encoder that converts the whole digest as one number to hex. Such an encoder drops only the leading zeros of the whole string, and since this digest starts with "9" it passes. The digest of "a" is "0cc175b9c0f1b6a831c399e269772661". Under such an encoder "a" would come out as the 31 digits "cc175b9c0f1b6a831c399e269772661". With the new expectation that returns a failure, not a silent pass. I add "message digest" and the lowercase alphabet too, as standard vectors with known values.

Fixed vectors only test the positions they happen to hit, so I also want a broader check. A second test hashes a few hundred short ASCII inputs and compares `SafetyUtil.encryptStringToMd5(input, "32")` with a lowercase hex MD5 built in the test from `java.security.MessageDigest`, using two digits per byte. It also checks the length is 32. Across that many inputs, digest bytes below 0x10 will almost certainly turn up in every position. I keep the inputs ASCII and encode them as US-ASCII in the helper. That way the comparison does not depend on which charset `SafetyUtil` uses internally, which the test has no business pinning down. This needs one new import, `java.security.MessageDigest`, and a small private helper at the end of the class.

I could have rewritten the MD5 check as a loop only. But the named vectors document the expected format in a way a reader can check by eye, so I keep both. The existing "abc" assertion stays as it is.

In the ConfigInfo test I give the JSON reply a second area, "徐汇区" with id 12, and assert the list has two entries with the second at index 1. Today only `get(0)` is read, so a parser that stopped after the first array element would pass. I split the string literal line so the concatenated reply keeps the same other keys and values. The existing assertions on `maxPrice` and the sort list are untouched.

At the end of that test there is already a check that a bare reply does not wipe the phone or the brand types. The natural counterpart is that a later full reply does replace them. So I parse a third reply with `config.servicePhone` set to "4000-999-888" and a brand type named "公寓". I expect both `ConfigManager.phone` and `mSysMobile` to carry the new number. I also expect the stored `orderBrandType` string to contain "公寓" and no longer contain "酒店". That last assertion assumes the brand types are stored by replacing the previous string rather than merging into it. That is what "stored state" set through a string setting should mean, but it is the one expectation here that describes intended behaviour more than an obvious fact.

For the file helper I add a separate test, `serializingAgainReplacesTheFile`, using its own path `replace.bin` so it does not interfere with `config.bin` or `user.bin`. It writes a bare `ConfigInfo`, reads back "6" as `v`, and then writes a `UserInfo` with token "t9" to the same path. The read-back must be a `UserInfo` with that token. Switching types makes an append or a stale file show up as a wrong instance, not as a value that merely happens to look right. The bare reply carries no `config` key, so by the existing test's own check it leaves the shared phone alone.

The preference check grows in the same direction. After the saved 1 reads back, I save 2 to the same file and key and expect 2. Then I read `secondShow` in `showFlag` and `firstShow` in a different file, `otherFlag`, and expect 0 for both. The existing check that an unset key reads 0 covers only the untouched key. The new reads show that the save is scoped to one file and one key.

In the user test I insert a second `setUser` between the existing token check and `clearUser`. The new user has uid "u2" and token "t2". `isLogin` must still be true, and reading `user.bin` again must give "t2". The existing `clearUser` path after it stays as it is, so the file is still expected to be gone at the end.

The class comment at the top says the MD5 helper is checked against "a known digest". That becomes incomplete once there are several vectors and a platform comparison, so I mend that sentence. I also add one sentence saying that second writes of files, preferences, settings and users must replace the first. The image-loader description stays as it is.

Nothing here weakens an existing assertion. Every earlier `assertEquals`, `assertNull` and `assertFalse` is still there with the same expected value. The new calls are all ones the file already makes, with the same arguments and types, plus `List.size()`, `instanceof` and the JDK digest. Two things are uncertain. One is the replace-not-merge assumption for `orderBrandType`. The other is that preferences written in one Robolectric test do not leak into the next, which the existing "reads as 0" check already depends on.

@@ -3,7 +3,9 @@
  * back. A ConfigInfo built from a JSON reply must survive a serialize-and-read round trip and
  * publish its service phone. Missing files and unset preferences must read as null, 0 or empty, a
  * stored user must count as logged in until it is cleared, and clearing the hotel selection must
- * reset its values. The MD5 helper is checked against a known digest. WDImageLoader is driven
+ * reset its values. Writing a file, preference, setting or user a second time must replace the
+ * first value. The MD5 helper is checked against known digests, including one that starts with a
+ * zero digit, and against the platform's own MD5 for many inputs. WDImageLoader is driven
  * against a local ApiServer, from the placeholder through the downloaded picture to an emptied
  * disk cache.
  */
@@ -31,6 +33,7 @@
 import com.calritia.app.utils.WDImageLoader;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,7 +53,8 @@
 		// keeps the Chinese sample values readable inline.
 		JSONObject jo = new JSONObject("{v:'3', aboutUsUrl:'http://a/about', chatOnlineUrl:'http://a/chat',"
 				+ " config:{servicePhone:'4000-123-456'}, orderBrandType:[{name:'酒店', value:'9'}],"
-				+ " area:[{id:'11', name:'黄浦区'}], hotelPrice:{minPrice:'1000', maxPrice:'9000'},"
+				+ " area:[{id:'11', name:'黄浦区'}, {id:'12', name:'徐汇区'}],"
+				+ " hotelPrice:{minPrice:'1000', maxPrice:'9000'},"
 				+ " hotelSort:[{name:'默认', value:'0'}, {name:'价格', value:'1'}]}");
 		ConfigInfo info = new ConfigInfo(jo);
 		String path = ConfigManager.getFilePath("config.bin");
@@ -67,6 +71,9 @@
 		assertEquals("4000-123-456", back.getServicePhone());
 		assertEquals("9000", back.getMaxPrice());
 		assertEquals("黄浦区", back.getAreaList().get(0).getName());
+		// Both areas survive, in reply order, so the list is not cut to its first item.
+		assertEquals(2, back.getAreaList().size());
+		assertEquals("徐汇区", back.getAreaList().get(1).getName());
 		assertEquals("价格", back.getHotelSort().get(1).getHotelName());
 		assertEquals("9", back.getOrderBrandType().get(0).getValue());
 		// parsing the config sets the service phone under both of its names
@@ -83,6 +90,30 @@
 		// reply must not wipe what the first one set.
 		assertEquals("4000-123-456", ConfigManager.phone);
 		assertTrue(ConfigManager.instance().getString("orderBrandType").contains("酒店"));
+
+		// A later full reply does replace them: the newest phone wins under both names, and the
+		// stored brand types are the new ones rather than a mix of old and new.
+		new ConfigInfo(new JSONObject("{v:'5', config:{servicePhone:'4000-999-888'},"
+				+ " orderBrandType:[{name:'公寓', value:'5'}]}"));
+		assertEquals("4000-999-888", ConfigManager.phone);
+		assertEquals("4000-999-888", ConfigManager.instance().mSysMobile);
+		assertTrue(ConfigManager.instance().getString("orderBrandType").contains("公寓"));
+		assertFalse(ConfigManager.instance().getString("orderBrandType").contains("酒店"));
+	}
+
+	@Test
+	public void serializingAgainReplacesTheFile() throws Exception {
+		String path = ConfigManager.getFilePath("replace.bin");
+		StorageUtil.SerializeToFile(new ConfigInfo(new JSONObject("{v:'6'}")), path);
+		assertEquals("6", ((ConfigInfo) StorageUtil.FileToObject(path)).getV());
+		// A second write to the same path must replace the first object, even one of another type,
+		// rather than append to it or leave the old one in place.
+		UserInfo user = new UserInfo();
+		user.setToken("t9");
+		StorageUtil.SerializeToFile(user, path);
+		Object back = StorageUtil.FileToObject(path);
+		assertTrue(back instanceof UserInfo);
+		assertEquals("t9", ((UserInfo) back).getToken());
 	}
 
 	@Test
@@ -94,6 +125,12 @@
 		assertEquals(0, StorageUtil.getIntDataFromSharedPreferences(context, "showFlag", "firstShow"));
 		StorageUtil.saveIntDataBySharedPreferences(context, "showFlag", "firstShow", 1);
 		assertEquals(1, StorageUtil.getIntDataFromSharedPreferences(context, "showFlag", "firstShow"));
+		// Saving again replaces the value, and neither another key in the same file nor the same
+		// key in another file is touched by it.
+		StorageUtil.saveIntDataBySharedPreferences(context, "showFlag", "firstShow", 2);
+		assertEquals(2, StorageUtil.getIntDataFromSharedPreferences(context, "showFlag", "firstShow"));
+		assertEquals(0, StorageUtil.getIntDataFromSharedPreferences(context, "showFlag", "secondShow"));
+		assertEquals(0, StorageUtil.getIntDataFromSharedPreferences(context, "otherFlag", "firstShow"));
 		// An unset string setting reads as the empty string, not null.
 		assertEquals("", ConfigManager.instance().getString("code"));
 		// This key has a non-empty value even though no test set it.
@@ -112,6 +149,14 @@
 		// setUser must also persist the user to user.bin, not just keep it in memory.
 		UserInfo stored = (UserInfo) StorageUtil.FileToObject(ConfigManager.getFilePath("user.bin"));
 		assertEquals("t1", stored.getToken());
+		// A second setUser replaces the stored user rather than keeping the first one.
+		UserInfo next = new UserInfo();
+		next.setUid("u2");
+		next.setToken("t2");
+		cm.setUser(next);
+		assertTrue(cm.isLogin());
+		stored = (UserInfo) StorageUtil.FileToObject(ConfigManager.getFilePath("user.bin"));
+		assertEquals("t2", stored.getToken());
 		cm.clearUser();
 		assertFalse(cm.isLogin());
 		// clearUser deletes the stored file, so reading it back gives null as for a missing file.
@@ -124,17 +169,48 @@
 		cm.setString("hotel_sort", "1");
 		cm.setInt("hotel_sort_position", 2);
 		cm.setFloat("hotel_max_price", 5000f);
+		// Reading the values back first makes the checks after clearSelectInfo meaningful: a store
+		// that dropped every write would otherwise pass them.
+		assertEquals("1", cm.getString("hotel_sort"));
+		assertEquals(2, cm.getInt("hotel_sort_position"));
+		assertEquals(5000f, cm.getFloat("hotel_max_price"), 0f);
+		// Setting a key again replaces its value.
+		cm.setString("hotel_sort", "2");
+		cm.setInt("hotel_sort_position", 3);
+		assertEquals("2", cm.getString("hotel_sort"));
+		assertEquals(3, cm.getInt("hotel_sort_position"));
 		cm.clearSelectInfo();
 		assertEquals("", cm.getString("hotel_sort"));
 		assertEquals(0, cm.getInt("hotel_sort_position"));
 		// A delta of 0 makes this an exact comparison with 0.
 		assertEquals(0f, cm.getFloat("hotel_max_price"), 0f);
+		// The cleared keys still take new values for the next visit.
+		cm.setString("hotel_sort", "1");
+		assertEquals("1", cm.getString("hotel_sort"));
 	}
 
 	@Test
 	public void md5Is32Hex() {
 		// The expected value is the standard lowercase 32-hex-digit MD5 of "abc".
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", SafetyUtil.encryptStringToMd5("abc", "32"));
+		// The MD5 of "a" starts with a zero digit, so converting the whole digest to hex as one
+		// number would drop it and give 31 digits here.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", SafetyUtil.encryptStringToMd5("a", "32"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", SafetyUtil.encryptStringToMd5("message digest", "32"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+				SafetyUtil.encryptStringToMd5("abcdefghijklmnopqrstuvwxyz", "32"));
+	}
+
+	@Test
+	public void md5MatchesPlatformDigestForManyInputs() throws Exception {
+		// Across a few hundred inputs, digest bytes below 0x10 almost certainly turn up in every
+		// position, so each padding slot of the encoder is compared with the platform's own MD5.
+		for (int i = 0; i < 300; i++) {
+			String input = "key" + i;
+			String actual = SafetyUtil.encryptStringToMd5(input, "32");
+			assertEquals(input, 32, actual.length());
+			assertEquals(input, md5Hex(input), actual);
+		}
 	}
 
 	@Test
@@ -170,4 +246,14 @@
 			server.stop();
 		}
 	}
+
+	/** Lowercase hex MD5 of an ASCII string, two digits per byte, from the platform digest. */
+	private static String md5Hex(String s) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes("US-ASCII"));
+		StringBuilder sb = new StringBuilder();
+		for (byte b : digest) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
 }
